When proj4 cannot place a point in the target system, it can hand back NaN or infinite numbers. Today transform and inverseTransform wrap those in a GeoPoint as if they were ordinary coordinates, so the failure only shows up later, in map drawing or stored geometry, far from its cause.

Both directions should instead fail immediately with an IllegalArgumentException. Its message should state the point that was given and the SRS codes it was being converted from and to, in the direction actually used. Finite results must come back exactly as they do now.

Both transform and inverseTransform take whatever two numbers proj4 puts in its array and go straight to new GeoPoint(out.get(0), out.get(1)). Nothing looks at the numbers in between. For an ordinary point that is right, but a projection is not defined everywhere, and proj4 does not always signal that by throwing. For some projections, transverse Mercator being the likely example, a point too far from the central meridian probably comes back as a pair of infinities. A NaN that slips through the arithmetic takes the same path.

The harm lies in where the failure surfaces. A GeoPoint holding Infinity or NaN looks like any other GeoPoint to shared code. Ordering comparisons against NaN are all false, bounds that absorb an infinity stay infinite, and by the time something visibly breaks, neither the original point nor the SRS pair is at hand. The adapter is the last place that knows the input, the output and both codes, so this is where I want the check.

Take a converter from EPSG:4326 to EPSG:32633 and the point (105, 0), ninety degrees from that zone's central meridian. If proj4 answers [Infinity, Infinity], the present lines return a GeoPoint with both coordinates infinite. With the new lines the same answer raises an IllegalArgumentException whose message names the point 105, 0 and says it was going from EPSG:4326 to EPSG:32633. For the point (15, 0), on the central meridian, the answer is about [500000, 0], and old and new lines alike build a GeoPoint from exactly those two numbers.

I considered returning null or clamping to some limit. Null only moves the surprise to the next dereference, and clamping would invent a position that proj4 never computed. An unchecked exception leaves both method signatures as they are, and IllegalArgumentException fits because the point is what the chosen pair of systems cannot handle. Testing the input against an area of validity would be earlier still, but the adapter has only SRS codes to go on, not their bounds, so judging the output is the reliable option.

The message needs the codes, and the constructor currently passes them to getTransformer without keeping them. I store the two strings in fields and hand those same strings to getTransformer, so the converter is built from the same values as before. The direction matters in the text: inverseTransform goes from the target system back to the source, so it passes the codes in the opposite order. Otherwise the message would send the reader looking at the wrong projection.

The check and the wrapping go into one private helper that both methods call, so the two directions cannot drift apart. The comment about axis order moves there with the reads it explains. For the test itself I combine Double.isNaN and Double.isInfinite rather than use Double.isFinite, since the latter arrived only with Java 8 and the GWT emulation in use may not offer it. One bad axis is enough to refuse the result, because a point with a valid x and an infinite y is no more usable than one with neither.

Some boundaries stay where they are. Very large but finite numbers still pass, since I have no basis for calling them wrong. Errors that proj4 throws by itself still propagate untouched. The one thing callers will notice is that code which used to receive a non-finite GeoPoint now gets an exception. Code that projects the corners of a very large extent is the likeliest to meet this, and it still has to be checked whether any of it relies on infinities.

A test should run in a browser environment, because the numbers come from proj4. It should pin a finite round trip through both methods, a point that proj4 answers with a non-finite value in the forward direction, and one in the inverse direction with the codes in the message swapped. A result with only one non-finite axis deserves its own case, because a check that required both axes to be bad would pass all the others.

@@ -2,9 +2,10 @@
  * Adapts proj4 in the browser to the shared GeoCoordinateTransformer interface. The constructor
  * asks $wnd.proj4 for a converter between the two SRS codes. transform and inverseTransform pass
  * an [x, y] array to its forward or inverse function and wrap the two returned numbers in a new
- * GeoPoint. The factory lets shared code obtain these transformers without referring to client
- * classes. The projection scripts must be injected before proj4 is called, which is why
- * initialization runs both on class load and in the constructor.
+ * GeoPoint, or throw an IllegalArgumentException when either number is not finite. The factory
+ * lets shared code obtain these transformers without referring to client classes. The projection
+ * scripts must be injected before proj4 is called, which is why initialization runs both on class
+ * load and in the constructor.
  */
 package com.landetia.platform.projections.client;
 
@@ -44,6 +45,10 @@
     }
 
 
+    private final String sourceCode;
+
+    private final String targetCode;
+
     private final JavaScriptObject transformer;
 
 
@@ -51,8 +56,9 @@
     {
         // Repeated calls cost little because initialize checks its flag before injecting anything.
         ClientProjections.initialize();
-        this.transformer = getTransformer(sourceSrs.getValue(),
-                                          targetSrs.getValue());
+        this.sourceCode = sourceSrs.getValue();
+        this.targetCode = targetSrs.getValue();
+        this.transformer = getTransformer(sourceCode, targetCode);
 
     }
 
@@ -63,8 +69,7 @@
         final JsArrayNumber out = transformImpl(transformer,
                                                 point.getX(),
                                                 point.getY());
-        // Index 0 is the first output axis and index 1 the second, in proj4's x, y order.
-        return new GeoPoint(out.get(0), out.get(1));
+        return toGeoPoint(out, point, sourceCode, targetCode);
     }
 
 
@@ -74,7 +79,34 @@
         final JsArrayNumber out = inverseImpl(transformer,
                                               point.getX(),
                                               point.getY());
-        return new GeoPoint(out.get(0), out.get(1));
+        // The inverse runs from the target system back to the source system.
+        return toGeoPoint(out, point, targetCode, sourceCode);
+    }
+
+
+    private static GeoPoint toGeoPoint(
+        final JsArrayNumber out,
+        final GeoPoint point,
+        final String fromCode,
+        final String toCode)
+    {
+        // Index 0 is the first output axis and index 1 the second, in proj4's x, y order.
+        final double x = out.get(0);
+        final double y = out.get(1);
+        // proj4 can answer with NaN or infinity for a point the projection cannot represent.
+        if (!isFinite(x) || !isFinite(y)) {
+            throw new IllegalArgumentException(
+                "Cannot transform point (" + point.getX() + ", " + point.getY()
+                + ") from " + fromCode + " to " + toCode
+                + ": the result is not finite");
+        }
+        return new GeoPoint(x, y);
+    }
+
+
+    private static boolean isFinite(final double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
 
